The id lookup gives up as soon as the first row it gets back has an empty value, even when a later row holds a usable id. Callers have no way to ask for more. Let whoever creates the provider say how many rows may be examined, so that empty ones are passed over and the first real id within that limit is reported. A limit below one makes no sense and should be rejected at creation. Creating the provider with only a context must behave exactly as it does now, including what each failure reports.

The lookup loops with `while (cursor.moveToNext())`, but the body always ends in `return`, so the loop never runs twice. It reads one value, calls `onSuccess` if there is something in it and `onFailure` if there is not, and leaves. The shape suggests a walk over the rows, while the behaviour is a single look at the first one.

That is fine when the first row carries the id. When it does not, the answer is a failure even though the cursor may still have a good value one step further on. The query asks for every column with no selection and no sort order, so nothing on our side decides which row comes first. An empty leading row is therefore something this code cannot rule out, and today it cannot be worked around from outside either, because the only constructor takes nothing but a `Context`.

I could simply make the loop continue past empty values for everybody. I do not want that as the default, because it changes what existing callers get: a lookup that fails today would start succeeding with a value from a row nobody has agreed to trust. `OaidManager` creates the provider with just a context, and that call should keep its present meaning. So the wider search has to be asked for, and a second constructor is the natural place, since the setting belongs to the provider and the signature of `fetchId` is an override that I should leave alone.

For the form of the setting, a boolean meaning "look at all rows" would be smaller, but it hands the length of the walk to whatever answers the query. A row count keeps the bound with the caller and describes the present behaviour exactly as the value 1. The one-argument constructor can then delegate with `DEFAULT_MAX_ROWS`, and there is one loop with no special branch for the old case.

A count brings the question of zero and negative values. With zero the loop would never enter, and a cursor full of rows would be reported like one with none, which is misleading. Silently raising it to 1 would hide a caller's mistake. I throw `IllegalArgumentException` from the new constructor, with the offending number in the message. Only the new constructor can be given a bad number, so no existing call can run into it.

In the loop, the order of the two conditions matters. I test `rowsRead < maxRows` before `cursor.moveToNext()`, so once the limit is used up the cursor is not advanced again. With the default limit that means exactly one move when there is a row, the same as now. The counter goes up as soon as a row is entered, and success still returns immediately, so the callback gets only the first usable id.

The failures need care, because there are two distinct ones here. A row with an empty value reports the text from `StringGuard.decrypt`, while a null cursor or a cursor without rows falls through to `callback.onFailure(supported, null)`. Once the loop can pass over empty rows, falling out of it no longer says which case applies. `rowsRead > 0` tells them apart: if at least one row was read and none had an id, the existing text is reported and the method returns, otherwise control reaches the null cause as before. The encoded arguments are carried over untouched.

Take a cursor with two rows whose values are an empty string and "abc". Under the present lines the first value is empty, `onFailure` gets the decrypted text, and "abc" is never seen. Under the new lines with a context only, `maxRows` is 1: the first row is read, `rowsRead` becomes 1, the loop condition fails, and the same `onFailure` follows. With a limit of 2 the second pass reads "abc" and calls `onSuccess("abc")`.

Now take two empty rows and a limit of 5. The loop reads both, `moveToNext()` returns false, `rowsRead` is 2, and the decrypted text is reported once, not once per row. With no rows at all and the same limit, `rowsRead` stays 0 and the cause is null, which is also what the present lines give. A null column value counts as empty, since `TextUtils.isEmpty` covers both.

A missing column is a different matter from an empty value. The index is -1 and `getString` throws, which the catch reports as a failure. I keep that inside the loop and do not treat it as a row to skip: the column is missing for the whole cursor, so further rows could not help. The descriptions need attention too, since the header and the loop comment both speak of the first row only, and a short description on `fetchId` should state how the limit applies and which failure means what.

Tests should pin the default first: an empty first row followed by a filled one still fails when only a context is given. Then the limit: the same rows succeed with 2, and a filled third row stays out of reach with 2 but is found with 3. The two failure causes should be checked separately, all rows empty against no rows, each with a single callback. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks support by reading a system property through reflection and comparing it to an expected
- * value. It then queries a content URI and reports the named column of the first row. An empty
- * result, a null cursor or any exception becomes onFailure; the cursor is closed in finally.
+ * value. It then queries a content URI and reports the named column of the first row or, when the
+ * caller permits more rows, of the first one among them that holds a value. An empty result, a null
+ * cursor or any exception becomes onFailure; the cursor is closed in finally.
  */
 package com.dalveren.spspdt.utils.idprovider;
 
@@ -19,10 +20,38 @@
 
 public class SystemPropertyProvider extends BaseVendorProvider {
 
+    /**
+     * Row limit used when the caller gives none: only the first row is examined.
+     */
+    private static final int DEFAULT_MAX_ROWS = 1;
+
+    /**
+     * Largest number of rows examined in one lookup; always at least 1.
+     */
+    private final int maxRows;
 
 
+
+    /**
+     * Creates a provider that examines the first row only.
+     */
     public SystemPropertyProvider(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a provider that passes over rows with an empty value and reports the first id found
+     * within the given number of rows.
+     *
+     * @param maxRows how many rows may be examined, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public SystemPropertyProvider(Context context, int maxRows) {
         super(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -52,6 +81,11 @@
                 "OoOOOOOoO"), StringGuard.decrypt("5F","o0OOoOOoo")), StringGuard.decrypt("7E","OoOoOo0OO"));
     }
 
+    /**
+     * Looks the id up and reports the first non-empty value among at most maxRows rows. When rows
+     * were read but none of them held a value, onFailure carries a text; when there was no row to
+     * read, its cause is null.
+     */
     @Override
     public void fetchId(IdCallback callback) {
         if (callback == null) {
@@ -72,20 +106,28 @@
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(StringGuard.decrypt("535F5E1B2A21440A601F535F0261395946201E465D1C610654603D5F46590B2A3D1F792B555E44062926554206541F7F2E060B","000oOO00O"));
-            // Queries every column with no selection or sort order.
+            // Queries every column with no selection or sort order, so the queried side decides
+            // which rows come first and fall within the limit.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // A null cursor, or one with no rows, ends with a failure callback.
             if (cursor != null) {
-                // Only the first row is ever read, since both branches are followed by a return.
-                while (cursor.moveToNext()) {
+                // Rows with an empty value are passed over until one holds an id, the rows run out
+                // or the limit is reached. The limit is tested first, so the cursor never moves
+                // beyond the last permitted row.
+                int rowsRead = 0;
+                while (rowsRead < maxRows && cursor.moveToNext()) {
+                    rowsRead++;
                     // A missing column gives index -1, and getString then throws, which the catch
                     // reports as a failure.
                     String id = cursor.getString(cursor.getColumnIndex(StringGuard.decrypt("39515C4555","O00000oOo")));
-                    if (TextUtils.isEmpty(id)) {
-                        callback.onFailure(supported, StringGuard.decrypt("0A02404416","oo00ooo0o"));
-                    } else {
+                    if (!TextUtils.isEmpty(id)) {
                         callback.onSuccess(id);
+                        return;
                     }
+                }
+                // At least one row was read, but none of those read held an id.
+                if (rowsRead > 0) {
+                    callback.onFailure(supported, StringGuard.decrypt("0A02404416","oo00ooo0o"));
                     return;
                 }
             }
